Waiting for the app in host tests costs more time than needed: each unmet wait sleeps a full 10 ms before the main looper runs, even if the awaited work is already due or finishes almost immediately. Short waits should end promptly, while timeouts and fixed-length idling stay the same.

waitFor checks its condition and, if it does not hold, calls step, which sleeps 10 ms before it gives the main looper a turn. The sleep comes first whatever the looper has queued, so a condition that needs only an already posted runnable still costs the full 10 ms. The same goes for a result that another thread delivers after two or three milliseconds. Tests pass through this loop constantly: the account test waits for its deletion this way, for instance. The loss per wait is small, but it recurs throughout a run.

I want the wait itself to adapt. The first turn of the looper comes without a sleep, and the sleeps then grow through 1, 3 and 7 ms up to the present 10. Simply lowering the fixed sleep would also speed up short waits, but long ones would then run the looper and the condition many times more often until they end. Growing the sleep adds only a few extra looks per wait. idle has no condition to meet early, and its job is to let a given time pass, so it keeps the 10 ms step.

If the needed runnable is already due, the present loop sees the condition hold after about 10 ms; the new one sees it after the first turn, with no sleep at all. If another thread posts the result after 3 ms, the present loop again notices at about 10 ms, and the new one at about 4. The looks no longer fall on multiples of ten, so a result at 12 ms is noticed at about 21 instead of 20, which I accept.

The timeout check keeps its place and its message, and a condition that holds from the start still returns without any step. step still moves the looper's clock on by the time it measured. That clock probably counts whole milliseconds, so a short step can lose a fraction of one, but only a few steps per wait are short. A test could post a runnable that sets a flag, wait for the flag, and check that a condition that never holds still fails with the same text.

@@ -67,6 +67,9 @@
     static boolean saveScreens;
     private static int screenCount;
 
+    /** The longest sleep between two runs of the main looper, in milliseconds. */
+    private static final long LONGEST_SLEEP = 10;
+
     private AppHost() {
     }
 
@@ -205,25 +208,30 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            step();
+            step(LONGEST_SLEEP);
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. Work that is due
+     * already runs at once, and the sleeps between the looks start short and grow.
+     */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            step();
-        }
-    }
-
-    /** Sleeps a little and moves the main looper's clock on by the time that passed, so the app's delays keep pace with the stand-ins. */
-    private static void step() {
+            step(pause);
+            pause = Math.min(2 * pause + 1, LONGEST_SLEEP);
+        }
+    }
+
+    /** Sleeps this long and moves the main looper's clock on by the time that passed, so the app's delays keep pace with the stand-ins. */
+    private static void step(long millis) {
         long start = System.nanoTime();
-        sleep(10);
+        sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - start));
     }
 
